When a required time on the rescue page is missing, the user gets a toast and the page scrolls to that time field. This happens even if the field is currently hidden, and a hidden view has no dependable position, so the page can stop somewhere unrelated to the message. The venous opening time has the same weakness, because its target is only a small star marker. In these cases the user should land on the section the time belongs to. Displayed fields, toast texts and the behaviour without a venous section must stay as they are.

The callback takes a field name, shows the matching required-field string through the activity, and then scrolls `binding.nsvScroll` to a fixed view. For the six transfusion, airway and surgery times that view is the `llTimeEdit` of an included layout. For `OPENING_TIME_OF_VENOUS_ACCESS` it is `tvVenousOpeningTimeStar`. None of these branches asks whether the target is displayed before handing it to `scrollToView`.

That missing question is the cause of the problem. On Android a view that is `GONE`, or that sits inside a `GONE` parent, is left out of layout. If it has never been laid out its top is 0, and if it was laid out earlier it keeps the bounds it had then. `scrollToView` probably derives its offset from those bounds, though its body still has to be checked. With such input the offset is either the top of some container or a leftover from a previous state of the page.

A hidden target is plausible here. A time row of this sort usually depends on the answer to a question above it, so it is probably collapsed until that answer is given. The star is a weaker target still, since a required marker is exactly the sort of view that gets switched on and off. The toast would name a time while the page moves to a place that has nothing to do with it.

The natural place to land instead is the top of the section that owns the time. The binding already offers one for each group: `llExecutionTop` for the two transfusion times, `llAirwayTop` for the two airway times and `llDamageControlSurgeryTop` for the two surgery times. These are the views that each section's own required case scrolls to, so the user arrives at the question that governs the hidden row. For the venous opening time the counterpart is `llVenousPathway`.

I put the choice into one small private function that takes the field and its section and scrolls to the field if it is displayed, otherwise to the section. Repeating the condition in seven branches would make it easy to pair a time with the wrong test. Each branch then only states its pair, and the named arguments keep the two views from being swapped unnoticed.

The test is `isShown` and not a comparison of the view's own `visibility`. An included layout can be hidden as a whole while the `llTimeEdit` inside it still reports `VISIBLE`, and a check on the inner view alone would miss that. `isShown` walks up through the parents, so a collapsed ancestor counts as well. It does not mean that the view lies inside the visible part of the scroll area, so a row far down the page still gets its normal scroll.

Take `APPLY_BLOOD_TRANSFUSION_TIME` with its row collapsed and never laid out. Today the toast appears and `scrollToView` receives `binding.includeApplyBloodTransfusionTime.llTimeEdit`, whose top is 0. Afterwards the same toast appears, `isShown` gives false, and `scrollToView` receives `binding.llExecutionTop`. With the row open, `isShown` gives true and the target is `llTimeEdit`, just as it is now.

The venous branch needs care because its binding is optional. Today a null `venousPathwayEditBind` gives the toast and then returns without a scroll. I read the binding into a local value after the toast and return there if it is null, so that order and outcome hold. With a binding present and the star hidden, the target becomes `llVenousPathway`. A star that is `INVISIBLE` still has a sound position, and it too now leads to the section top; that is slightly coarser but still the right part of the page.

Some things I leave alone. If a section top is itself hidden, there is no better known target, so the scroll still goes there. A row that has just been made visible but is awaiting its layout pass also counts as shown, and delaying the scroll to cover that would change the timing for every case. An unlisted field name keeps its silent return, since nothing here tells me which message it would need.

The instance is built from the activity, the page binding and the venous binding and is passed straight to `viewModel.jxRescueEditor`, so the constructor and the function type it implements have to remain as they are. The comment on `invoke` does need mending. It says that the first nine cases match `RescueMeasuresNoVenousScroll` exactly, which stops being true once the time cases have a fallback. That class probably has the same gap and deserves its own look, but it is outside this piece of work.

A test should pin down the view handed to the scroll for each of the seven time cases, once with the field shown and once with it hidden. At least one hidden case should collapse a parent and leave the field itself `VISIBLE`, because that is what separates `isShown` from a plain visibility check. A further case should pass a null venous binding with `OPENING_TIME_OF_VENOUS_ACCESS` and expect the toast and no scroll. The toast strings should be asserted alongside, to show that only the destination moves.

@@ -7,6 +7,7 @@
  */
 package com.dallaren.zydoctor.province.common.ui.patient.quality.activity
 
+import android.view.View
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.databinding.ActivityEmergenRescueBinding
 import com.dallaren.zydoctor.databinding.JxIncludeQualityVenousPathwayEditBinding
@@ -27,8 +28,11 @@
 
     /**
      * Each listed case shows its required-field string through the activity and then scrolls
-     * binding.nsvScroll. The first nine cases match RescueMeasuresNoVenousScroll exactly, so a
-     * text or target change there usually needs the same edit here.
+     * binding.nsvScroll. A case for a time scrolls to its field while that field is displayed, and
+     * otherwise to the section top that the section's own required case scrolls to. The first nine
+     * cases share their texts and field targets with RescueMeasuresNoVenousScroll, so a text or
+     * target change there usually needs the same edit here. The fallback to the section top exists
+     * only in this class.
      */
     override fun invoke(it: RescueMeasuresFieldName) {
         when (it) {
@@ -39,12 +43,18 @@
 
             RescueMeasuresFieldName.APPLY_BLOOD_TRANSFUSION_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.apply_for_blood_transfusion_time_required))
-                scrollToView(binding.nsvScroll, binding.includeApplyBloodTransfusionTime.llTimeEdit)
+                scrollToField(
+                    field = binding.includeApplyBloodTransfusionTime.llTimeEdit,
+                    section = binding.llExecutionTop
+                )
             }
 
             RescueMeasuresFieldName.EXECUTE_BLOOD_TRANSFUSION_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.perform_transfusion_time_required))
-                scrollToView(binding.nsvScroll, binding.includeExecutionBloodTransfusionTime.llTimeEdit)
+                scrollToField(
+                    field = binding.includeExecutionBloodTransfusionTime.llTimeEdit,
+                    section = binding.llExecutionTop
+                )
             }
 
             RescueMeasuresFieldName.SET_UP_ANESTHESIA_PIPE -> {
@@ -54,12 +64,18 @@
 
             RescueMeasuresFieldName.SET_UP_ANESTHESIA_PIPE_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.propose_establishment_time_required))
-                scrollToView(binding.nsvScroll, binding.includePutForwardAirwayTime.llTimeEdit)
+                scrollToField(
+                    field = binding.includePutForwardAirwayTime.llTimeEdit,
+                    section = binding.llAirwayTop
+                )
             }
 
             RescueMeasuresFieldName.SET_UP_ANESTHESIA_PIPE_SUCCESS_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.successfully_established_time_required))
-                scrollToView(binding.nsvScroll, binding.includePutForwardAirwayTimeSuccess.llTimeEdit)
+                scrollToField(
+                    field = binding.includePutForwardAirwayTimeSuccess.llTimeEdit,
+                    section = binding.llAirwayTop
+                )
             }
 
             RescueMeasuresFieldName.EMERGENCY_OPERATION -> {
@@ -68,12 +84,18 @@
             }
             RescueMeasuresFieldName.SUBMIT_OPERATION_ADVICE_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.propose_surgical_order_time_required))
-                scrollToView(binding.nsvScroll, binding.includeSubmitSurgeryDoctorOrderTime.llTimeEdit)
+                scrollToField(
+                    field = binding.includeSubmitSurgeryDoctorOrderTime.llTimeEdit,
+                    section = binding.llDamageControlSurgeryTop
+                )
             }
 
             RescueMeasuresFieldName.OPERATION_START_TIME -> {
                 activity.showToast(ResUtil.getResString(R.string.start_surgery_time_required))
-                scrollToView(binding.nsvScroll, binding.includeTimeToStartSurgery.llTimeEdit)
+                scrollToField(
+                    field = binding.includeTimeToStartSurgery.llTimeEdit,
+                    section = binding.llDamageControlSurgeryTop
+                )
             }
 
             // The toast runs before the elvis check. If venousPathwayEditBind is null, the user
@@ -84,11 +106,16 @@
                 scrollToView(binding.nsvScroll, venousPathwayEditBind?.llVenousPathway ?: return)
             }
 
-            // This branch scrolls to the opening-time star view, not to a time editor layout. A
-            // null venous binding gives a toast and no scroll, as in the branch above.
+            // This branch scrolls to the opening-time star view, not to a time editor layout, and
+            // to the venous pathway section while the star is hidden. A null venous binding gives
+            // a toast and no scroll, as in the branch above.
             RescueMeasuresFieldName.OPENING_TIME_OF_VENOUS_ACCESS -> {
                 activity.showToast(ResUtil.getResString(R.string.opening_time_of_vein_required))
-                scrollToView(binding.nsvScroll, venousPathwayEditBind?.tvVenousOpeningTimeStar ?: return)
+                val venousBind = venousPathwayEditBind ?: return
+                scrollToField(
+                    field = venousBind.tvVenousOpeningTimeStar,
+                    section = venousBind.llVenousPathway
+                )
             }
 
             else -> {
@@ -97,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Scrolls to field while it is displayed, otherwise to section. A hidden view is left out of
+     * layout, so its position cannot be trusted. isShown also covers a field whose own visibility
+     * is VISIBLE but whose parent is hidden.
+     */
+    private fun scrollToField(field: View, section: View) {
+        scrollToView(binding.nsvScroll, if (field.isShown) field else section)
+    }
 }
